The map choice dialog always opens with its first row checked, whatever value is in force on the calling screen. With the buttons showing, a user who only wants to look and then taps Select silently switches to the first entry.

Callers should be able to state, optionally, the value currently in force, and the dialog should open on that value's row in both modes. If the map does not hold the value, no row should be checked, and Select should stay unavailable until a row is tapped. An empty map should also leave Select unavailable instead of crashing. Callers that state no value should keep the first row checked.

Both modes of the dialog pass the literal 0 to setSingleChoiceItems, so row 0 is checked every time. In the mode with buttons, selected also starts as the value of the first key, which means that Select reports that value if the user taps nothing else. The dialog has no way to know better, because newInstance takes a title, the items, a listener and showButtons, and none of these says which value is in force.

This matters more here than in a list with a meaningful order. The items come from a Hashtable, which does not keep insertion order, so a caller cannot put the current entry first to get it checked. The first row is therefore an arbitrary entry, and the dialog presents it as if it were the user's present choice.

Take a map whose keys are copied in the order x, y, with x mapped to "10" and y mapped to "20", while the screen currently uses "20". Under the present lines, the dialog checks row 0 and sets selected to "10", so an immediate Select reports "10" and changes the setting. With the current value passed in, the lookup finds row 1, selected starts as "20", and an immediate Select reports "20". In the mode without buttons nothing is reported until a tap, but the check mark moves to row 1 there as well.

I let the caller pass the value and not the key or a row index. The listener receives values, so a value is what a caller most probably keeps from an earlier choice. An index would force the caller to know the order in which the dialog lists the keys. The price is that two keys may map to the same value, in which case the first matching row is checked. That is acceptable, because either row would report the same string.

A current value that the map no longer holds needs a deliberate answer. Falling back to row 0 would repeat the original problem, since it claims a choice that nobody made. I prefer to pass -1, which AlertDialog treats as no checked item. With the same map and a current value of "30", the start row is -1, getOrNull(-1) gives null, and selected stays null. Tapping row 0 then sets selected to "10".

That null would reach selected!! in the Select handler and throw, so Select must be disabled while there is no selection. The button exists only once the dialog is shown, so I set its state in onStart after the super call, and again whenever a row is tapped in the mode with buttons. The same rule covers the empty map, for which the present comment says that Select throws. Select is now simply disabled there, and Cancel still works. The comment has to change with it. In the mode without buttons selected is never set, so the rule only touches a positive button that is not displayed.

The new parameter of newInstance goes last and defaults to null, so existing Kotlin calls compile unchanged. NewTaskActivity calls this factory, and it keeps row 0 checked until it passes a current value. A Java caller would have to supply the extra argument, because the factory has no @JvmOverloads, so it is worth checking that there is none.

The current value travels in the arguments bundle beside the title and the items, so a fragment that the system recreates works out the same start row. The listener is only assigned to the fragment object and is not in the bundle, so a recreated dialog already has nobody to report to. That is a separate problem with a different solution, and I leave it alone here.

Tests should pin down four cases with buttons: no current value checks row 0 and reports its value on Select, a known value checks its own row and is reported without a tap, an unknown value checks nothing and leaves Select disabled until a tap, and an empty map opens with Select disabled. For the mode without buttons, one test should confirm that the known value's row is checked and that a tap on another row reports that row's value. Because of the Hashtable, the tests should find the expected row from the displayed labels and not assume an order.

@@ -1,8 +1,9 @@
 /*
  * Shows the keys of a String-to-String Hashtable as a titled single-choice list and reports the
  * value mapped to the tapped key to a StringSelectionListener. The keys are copied once into a
- * list, so the tapped index maps back to a key and then to its value. Row 0 starts checked in both
- * modes.
+ * list, so the tapped index maps back to a key and then to its value. The row of the caller's
+ * current value starts checked in both modes. Without a current value that is row 0; if the map
+ * does not hold the current value, no row starts checked.
  */
 package app.dialog
 
@@ -32,19 +33,22 @@
             setCancelable(true)
             setTitle(arguments!!.getString("title"))
             if (arguments!!.getBoolean("showButtons")) {
-                // Item 0 starts checked, so it is the selection until the user taps another.
-                selected = keys?.firstOrNull()?.let { items!![it] }
-                setSingleChoiceItems(keys?.toTypedArray(), 0) { _, which ->
+                // The row that starts checked is the selection until the user taps another. If no
+                // row starts checked, there is no selection yet.
+                val row = startRow()
+                selected = keys?.getOrNull(row)?.let { items!![it] }
+                setSingleChoiceItems(keys?.toTypedArray(), row) { _, which ->
                     selected = items!![keys!![which]]
+                    updateSelectButton()
                 }
-                // selected is null only for an empty map; Select then throws on selected!!.
+                // Select is disabled while selected is null, so selected!! is safe here.
                 setPositiveButton(R.string.btn_select) { _, _ -> listener?.onStringSelected(selected!!); dismiss() }
                 setNegativeButton(R.string.btn_cancel) { _, _ -> dismiss() }
             }
             else {
                 // For example, with keys ["x", "y"], tapping row 1 reports items["y"] and closes
                 // the dialog.
-                setSingleChoiceItems(keys?.toTypedArray(), 0) { _, which ->
+                setSingleChoiceItems(keys?.toTypedArray(), startRow()) { _, which ->
                     listener?.onStringSelected(items!![keys!![which]]!!)
                     dismiss()
                 }
@@ -53,9 +57,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateSelectButton()
+    }
+
+    // Returns the row to check when the dialog opens: row 0 if the caller gave no current value,
+    // or -1 (no row) if the map does not hold the given one. If several keys map to the current
+    // value, the first of them wins; each would report the same string.
+    private fun startRow(): Int {
+        val current = arguments!!.getString("currentValue") ?: return 0
+        return keys?.indexOfFirst { items!![it] == current } ?: -1
+    }
+
+    // Select is available only while there is a selection to report.
+    private fun updateSelectButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = selected != null
+    }
+
     companion object Factory {
         fun newInstance(title: String, items: Hashtable<String, String>, listener: StringSelectionListener?,
-            showButtons: Boolean? = false): MapChoiceDialog {
+            showButtons: Boolean? = false, currentValue: String? = null): MapChoiceDialog {
 
             val fragment = MapChoiceDialog()
             val bundle   = Bundle()
@@ -65,6 +89,8 @@
             // dialogs make.
             bundle.putSerializable("items", items)
             showButtons?.let { bundle.putBoolean("showButtons", it) }
+            // This is a value of the map, not a key, because values are what the listener receives.
+            currentValue?.let { bundle.putString("currentValue", it) }
 
             fragment.listener?.apply { fragment.listener = null }
             fragment.listener = listener
